When a request for one of these paths goes wrong, the path is all a log line can show, and it is sometimes not enough. Two constants hold the same path. Some paths end in a word that suggests a different constant from the one that was used. A path with the common prefix missing or repeated also looks much like a good one.

We want readable text for any path, fit for a log or error message, which points out these cases and names the constants concerned. Ordinary paths should read as they do now, and no request path may change.

These constants are plain strings, and because they are const val the name is gone once a value reaches a request. Whatever logs a failing request can therefore only print the path. For most constants that is enough, since a path such as Index/Fenxi/anxiang leads straight back to ANXIANG. For a few it is not, and those few are where a diagnostic earns its place.

The clearest case is Index/Fenxi/xiufang_fangwei_xianming, which is the value of both XIUFENFANGWEI_FANGWEI and SHUBEI_FANGWEI, so a logged path cannot say which event was being analysed. SHUBEI_ZOUXIANG is awkward in another way: its comment says 坐向, yet its value ends in shubei_fangwei, so a reader would look for the 方位 constant. XIUCHUZUOZAO holds the path ending in _zuoxiang, while XIUCHUZUOZAO_ZUOXIANG holds the one ending in _zuozhaokuizhu, so searching by suffix leads to the wrong constant.

The prefix is the other source of confusion. ZUOXIANG is just zhaixiang and needs start_url in front of it, whereas the paths around it already include that prefix. A caller that treats both kinds alike either sends zhaixiang bare or sends Index/Fenxi/Index/Fenxi/anxiang. Both mistakes are easy to overlook in a log, and both can be recognised from the string alone.

I could make the strings less confusing by changing them, but they are request paths that a server probably depends on, so they stay exactly as they are. I could also log from here, but this object sends nothing and does not know when a request fails. A function that takes a path and returns text fits better, because the code that reports the failure keeps control of its own log level and wording. That function is describe. It has an effect only where callers choose to use it in their messages, and wiring that in is separate work.

To recover names I prefer a short explicit list over reflection on the object. Reflection would cover every constant, but const val fields are inlined at their use sites, so a shrinking build step may drop or rename them, and the diagnostic would then fail exactly where it is needed. The list pairs a name with the constant itself and not with a copied string. describe reports every name whose value equals the path. If someone later gives SHUBEI_FANGWEI its own path, the shared result disappears without any message text having to be corrected.

Today a log line for SHUBEI_FANGWEI can show only Index/Fenxi/xiufang_fangwei_xianming. With describe it becomes Index/Fenxi/xiufang_fangwei_xianming [XIUFENFANGWEI_FANGWEI or SHUBEI_FANGWEI]. Passing ZUOXIANG gives zhaixiang [no Index/Fenxi/ prefix; ZUOXIANG], while start_url + ZUOXIANG gives Index/Fenxi/zhaixiang with nothing after it, because that string is well formed. ANXIANG also comes back unchanged, so ordinary log lines gain no noise.

The prefix checks need some care. The value of start_url on its own starts with the prefix and would otherwise pass as fine, so it gets its own note, prefix without an endpoint. A repeated prefix is tested as start_url + start_url at the beginning of the string. The argument has to be the path without a host, since a complete address would be reported as lacking the prefix, and the KDoc says so. It also says that the result is for reading only, because a bracketed note sent as a request path would be a new bug. An unknown path that has the prefix is returned as it is: describe does not claim to validate endpoints, and calling such a path unknown would require listing every constant.

A test should pin down the shared path with both names in list order, the two XIUCHUZUOZAO constants each giving only its own name, and SHUBEI_ZOUXIANG giving its own name. It should also cover the bare, repeated and prefix-only forms, and check that ANXIANG is returned unchanged. The comments on the confusing constants should mention what describe reports, so that whoever edits one of them knows the list exists.

@@ -16,7 +16,8 @@
      */
     const val start_url = "Index/Fenxi/"
     /**
-     * The one non-empty value without the Index/Fenxi/ prefix.
+     * The one non-empty value without the Index/Fenxi/ prefix. Passed to [describe] on its own, it
+     * is reported as lacking the prefix; start_url + ZUOXIANG is not.
      */
     const val ZUOXIANG = "zhaixiang"
     const val POTU = "Index/Fenxi/potu"
@@ -53,12 +54,17 @@
     const val SHUBEI_ZOUXIANG = "Index/Fenxi/shubei_fangwei"                  // 竖碑 坐向
     /**
      * Holds the same path as XIUFENFANGWEI_FANGWEI, so both constants reach one endpoint, yet
-     * editing one does not change the other.
+     * editing one does not change the other. A logged path cannot tell the two apart, so [describe]
+     * names both. It also names SHUBEI_ZOUXIANG, whose path ends in fangwei.
      */
     const val SHUBEI_FANGWEI = "Index/Fenxi/xiufang_fangwei_xianming"       // 竖碑 方位
     const val SHANGGUANFUREN = "Index/Fenxi/shangguanfuren"
     const val KAISHIZHOUTANG = "Index/Fenxi/kaishizhoutang"
     const val ANDUIMO = "Index/Fenxi/anduimo"
+    /**
+     * The path ending in _zuoxiang belongs to this constant, not to XIUCHUZUOZAO_ZUOXIANG below;
+     * [describe] names the right one for either path.
+     */
     const val XIUCHUZUOZAO = "Index/Fenxi/xiuchuzuozhao_zuoxiang"
     const val XIUCHUZUOZAO_ZUOXIANG = "Index/Fenxi/xiuchuzuozhao_zuozhaokuizhu"
     const val XIUCHUZUOZAO_FANGWEI = "Index/Fenxi/xiuchuzuozhao_fangwei"
@@ -91,4 +97,36 @@
     const val ANMENANLING_FANGWEI = "Index/Fenxi/anmenganling_fangwei"     // 安门安铃 方位
     const val BIZHAICHUHUO = "Index/Fenxi/chuhuo"
     const val ANXIANG = "Index/Fenxi/anxiang"
+
+    /**
+     * The constants that are hard to recognise from their path, each with its name. Add a constant
+     * here when its path is shared or suggests another constant.
+     */
+    private val unclearPaths = listOf(
+        "ZUOXIANG" to ZUOXIANG,
+        "XIUFENFANGWEI_FANGWEI" to XIUFENFANGWEI_FANGWEI,
+        "SHUBEI_ZOUXIANG" to SHUBEI_ZOUXIANG,
+        "SHUBEI_FANGWEI" to SHUBEI_FANGWEI,
+        "XIUCHUZUOZAO" to XIUCHUZUOZAO,
+        "XIUCHUZUOZAO_ZUOXIANG" to XIUCHUZUOZAO_ZUOXIANG
+    )
+
+    /**
+     * Returns [path] as text for a log or error message. A missing or repeated prefix, and the names
+     * of constants that are hard to recognise from the path, follow in brackets; any other path
+     * comes back unchanged. Pass the path without a host, and never use the result as a request path.
+     */
+    fun describe(path: String): String {
+        val notes = ArrayList<String>()
+        when {
+            path == start_url -> notes.add("prefix without an endpoint")
+            path.startsWith(start_url + start_url) -> notes.add("prefix repeated")
+            !path.startsWith(start_url) -> notes.add("no $start_url prefix")
+        }
+        val names = unclearPaths.filter { it.second == path }.map { it.first }
+        if (names.isNotEmpty()) {
+            notes.add(names.joinToString(" or "))
+        }
+        return if (notes.isEmpty()) path else path + " [" + notes.joinToString("; ") + "]"
+    }
 }
